The SMS login tests spell out the same screen handling again and again: launching an activity, checking which login screen an intent leads to, finding the number box, and finding the first code box. The right code for a number is also typed by hand next to that number, so changing one and forgetting the other breaks a test for the wrong reason. Please state each of these steps, and the rule that ties a code to its number, only once. Every existing check, phone number, code and waiting condition must stay as it is. The tests should read as login scenarios, not view plumbing.

Most of the tests in this class walk through the same two screens, but the only shared piece is `openCodeScreen`. Everything around it is written out by hand. `Robolectric.buildActivity(...).setup().get()` stands in four places: for the phone screen and the code screen inside `openCodeScreen`, for the phone screen in the backspace test, and for the plain `Activity` host in the pending-action test. The comparison of a class name with `component!!.className` stands in two places, once for `LoginCodeActivity` and once for `LoginPhoneActivity`.

The view lookups repeat as well. `R.id.edit_phone` is looked up in `openCodeScreen` and again in the backspace test. `R.id.verify_code_view` is looked up in three tests, each of which then goes through `firstEditText`. If the layout or the code view's way of taking input changes, three tests need the same correction, although none of them is about how that box is found.

The more awkward repetition is the code itself. The rule is that the code is the phone number's last six digits, and today it lives in comments and in literals that somebody worked out by hand: `"005678"`, `"002468"` and `"007777"`. Nothing in the code connects a literal to its number. If I change a phone number and leave its code alone, the login tests submit a wrong code and time out while waiting, which points at the login flow and not at the stale literal.

The log test is the worse case, because it checks for absence. If its phone number changed and `"002468"` stayed behind, the assertion would look for a string that was never used as a code, and it would pass without checking anything. That is reason enough for the rule to exist as code that every test needing the right code calls.

So I introduce `smsCodeFor(phone)`, which is `phone.takeLast(6)`. For `"13900005678"` the first test types the literal `"005678"` today, and `smsCodeFor` returns the same `"005678"`. For `"13900007777"` the pending-action test types `"007777"` today, and the function returns `"007777"`. The characters that reach the code box are therefore identical in both tests, and only their origin differs.

For launching I choose one generic function, `launch<T>(intent)`, with a reified type parameter. The alternative is a separate helper per screen, but the code needs three activity types, and such helpers would differ only in the class they name. The intent defaults to null. `openCodeScreen` already passes null to `buildActivity` when no intent is given, so a null intent is an established input here, and the backspace test and the host can use the same default.

`assertTargets<T>(started)` follows the same shape for the intent check. It takes an `Intent` and not a shadow, because the two callers read the intent from different places: one from the shadow of the phone screen, the other from the shadow of `App.instance`. That difference matters to the pending-action test, so the reading stays with each caller and only the comparison is shared. If no intent was recorded, the check still fails, as it does today when `component` is read from nothing.

`openCodeScreen` itself mixes filling in the form with building activities. I move the form part into `requestCode`, which types the number, presses `icon_check` and `btn_send`, and returns the started intent after checking both its target and its `"phone"` extra. `openCodeScreen` then launches the phone screen, launches the code screen from what `requestCode` returns, and goes on to wait for the code to be sent. The order of these actions does not change. The phone screen must stay in a local variable, because the screenshot taken afterwards still needs it.

Two tests continue from there in the same way, by typing the right code into the first box. `submitSmsCode` does exactly that and returns the code screen, so the first test can still wait on `codeScreen.isFinishing`. I deliberately do not put that wait into the helper. The pending-action test waits for `ran`, and making it wait for the screen to close first would change what it demonstrates.

The wrong-code test must not use `submitSmsCode`, since its whole point is a code that does not belong to the number. It keeps calling `openCodeScreen("13900004321")` and types `"999999"`. The right code for that number would be `"004321"`, so the wrong one is still wrong. I leave `"999999"` as a literal, because deriving a wrong code would hide the very thing the reader needs to see.

There is one trap in that test. Its wait reads `codeView.firstEditText` again on every check. If I stored the box in a local variable, the test would probably still work, but it would watch a stale box if the code view ever replaced its boxes while clearing them. I therefore call `codeBox(codeScreen)` both for typing and inside the wait, so that the current first box is always the one inspected.

I leave the return type of `codeBox` to inference, because the declared type of `firstEditText` belongs to `VerificationCodeView`, and the tests only need `setText` and `text`. `phoneBox` can state `EditText` outright, since the lookup already names that type. The backspace test needs a real `EditText` for its selection and key event, and it gets the same kind of object as before.

The comments have to follow the code. The header describes a single private helper and says that the tests type the code themselves, and neither will be true any longer, so I rewrite that part. The remark that Robolectric only records a started intent moves to `assertTargets`, where it explains why the check exists. The notes about the last six digits go to `smsCodeFor`, and the tests no longer need to repeat them.

No new test case is needed, because the existing ones pin the helpers down. The first test and the pending-action test only succeed if `smsCodeFor` yields an accepted code, and that in turn protects the log test, whose absence check could not notice a wrong value by itself. What I need to check by reading is that every assertion survives: the target and `"phone"` extra in `requestCode`, the three secrets in the log, and `assertFalse(ran)` before the login. All the helpers are private to the class, so no other code can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screens inside Robolectric against a local backend that is started once for the
- * class. The private helper fills in the phone screen and presses its buttons, then checks the
- * intent it started and builds the code screen from that intent. The helper waits until that
- * screen has sent its code. The tests then type a code into the code view and wait for the screen
- * either to finish or to clear its boxes. Login state lives in UserPrefs, which is cleared before
+ * class. Small private helpers launch a screen, check which screen a recorded intent leads to, find
+ * the number box and the first code box, and work out the code that belongs to a number. On top of
+ * these, one helper sends a number from the phone screen, another builds the code screen from the
+ * intent that follows and waits until that screen has sent its code, and a third goes on to type
+ * the right code. The tests then wait for what the code leads to, such as the screen finishing or
+ * clearing its boxes. Login state lives in UserPrefs, which is cleared before
  * and after each test, so no test starts logged in. Other tests cover the request log,
  * phone-number grouping while deleting, and an action held back until login.
  */
@@ -72,20 +74,57 @@
         UserPrefs.clear()
     }
 
-    /** Types the number, accepts the agreements, sends; returns the code screen it opens. */
-    private fun openCodeScreen(phone: String, opened: Intent? = null): LoginCodeActivity {
-        // The intent is null for a plain launch. When one is given, it is the intent the login
-        // interceptor started, so the phone screen runs with whatever extras that intent carries.
-        val phoneScreen = Robolectric.buildActivity(LoginPhoneActivity::class.java, opened).setup().get()
-        phoneScreen.findViewById<EditText>(R.id.edit_phone).setText(phone)
+    /**
+     * Builds an activity, sets it up and returns it. The intent is null for a plain launch; when
+     * one is given, the activity runs with whatever extras that intent carries.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks which activity a started intent asks for. Robolectric only records such an intent and
+     * brings up no screen by itself, so a test that wants the screen launches it by hand.
+     */
+    private inline fun <reified T : Activity> assertTargets(started: Intent) =
+        assertEquals(T::class.java.name, started.component!!.className)
+
+    /** The box on the phone screen that the number is typed into. */
+    private fun phoneBox(screen: LoginPhoneActivity): EditText =
+        screen.findViewById<EditText>(R.id.edit_phone)
+
+    /** The first box of the code view; a whole code can be typed into it at once. */
+    private fun codeBox(screen: LoginCodeActivity) =
+        screen.findViewById<VerificationCodeView>(R.id.verify_code_view).firstEditText
+
+    /** The code that logs the number in: its last six digits. */
+    private fun smsCodeFor(phone: String) = phone.takeLast(6)
+
+    /**
+     * Types the number, accepts the agreements and sends; returns the intent the phone screen
+     * started, after checking that it leads to the code screen for that number.
+     */
+    private fun requestCode(phoneScreen: LoginPhoneActivity, phone: String): Intent {
+        phoneBox(phoneScreen).setText(phone)
         phoneScreen.findViewById<View>(R.id.icon_check).performClick()
         phoneScreen.findViewById<View>(R.id.btn_send).performClick()
-        // Pressing send does not bring up the code screen by itself: Robolectric only records the
-        // started intent, so the next lines check it and build the code screen from it by hand.
         val next = shadowOf(phoneScreen).nextStartedActivity
-        assertEquals(LoginCodeActivity::class.java.name, next.component!!.className)
+        assertTargets<LoginCodeActivity>(next)
         assertEquals(phone, next.getStringExtra("phone"))
-        val codeScreen = Robolectric.buildActivity(LoginCodeActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /**
+     * Opens the code screen and types the right code for the number. It does not wait for the
+     * login to complete: each test waits for the outcome it is about.
+     */
+    private fun submitSmsCode(phone: String, opened: Intent? = null): LoginCodeActivity =
+        openCodeScreen(phone, opened).also { codeBox(it).setText(smsCodeFor(phone)) }
+
+    /** Sends the number from the phone screen; returns the code screen once its code is sent. */
+    private fun openCodeScreen(phone: String, opened: Intent? = null): LoginCodeActivity {
+        // When an intent is given, it is the one the login interceptor started.
+        val phoneScreen = launch<LoginPhoneActivity>(opened)
+        val codeScreen = launch<LoginCodeActivity>(requestCode(phoneScreen, phone))
         // The page sends the code when it opens; the server only accepts a code after that.
         settleUntil("the code to be sent") { latestToast() == "验证码发送成功" }
         // Screenshots are taken only after the code is sent, so both images show settled pages.
@@ -97,11 +136,9 @@
     @Test
     fun smsCodeLoginStoresTheSessionTokenAndLaterRequestsCarryIt() {
         val phone = "13900005678"
-        val codeScreen = openCodeScreen(phone)
-
-        // The code is the phone number's last six digits, typed whole into the first box. The code
-        // view is expected to take all six digits from there and submit them.
-        codeScreen.findViewById<VerificationCodeView>(R.id.verify_code_view).firstEditText.setText("005678")
+        // The code is typed whole into the first box. The code view is expected to take all six
+        // digits from there and submit them.
+        val codeScreen = submitSmsCode(phone)
         // The code screen closing is the sign that login completed.
         settleUntil("login") { codeScreen.isFinishing }
 
@@ -130,18 +167,19 @@
         assertTrue(log.contains("login/verifyCodeV2"))
         // Each secret is also the assertion message, so a failure names the value that was found
         // in the log.
-        for (secret in listOf(phone, "002468", UserPrefs.sessionToken)) assertFalse(secret, log.contains(secret))
+        for (secret in listOf(phone, smsCodeFor(phone), UserPrefs.sessionToken)) {
+            assertFalse(secret, log.contains(secret))
+        }
     }
 
     @Test
     fun aWrongCodeLeavesTheUserLoggedOutOnTheCodeScreen() {
         val codeScreen = openCodeScreen("13900004321")
-        val codeView = codeScreen.findViewById<VerificationCodeView>(R.id.verify_code_view)
-
-        // This code is not the phone's last six digits, so the screen is expected to clear its
-        // boxes and stay open.
-        codeView.firstEditText.setText("999999")
-        settleUntil("the code boxes to be cleared") { codeView.firstEditText.text.isEmpty() }
+
+        // This code is not the one that belongs to the number, so the screen is expected to clear
+        // its boxes and stay open. The first box is looked up afresh on every check.
+        codeBox(codeScreen).setText("999999")
+        settleUntil("the code boxes to be cleared") { codeBox(codeScreen).text.isEmpty() }
 
         assertFalse(UserPrefs.hasLogin())
         assertFalse(codeScreen.isFinishing)
@@ -149,8 +187,7 @@
 
     @Test
     fun backspaceRightAfterASeparatorDeletesTheDigitBeforeIt() {
-        val phone = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
-            .findViewById<EditText>(R.id.edit_phone)
+        val phone = phoneBox(launch<LoginPhoneActivity>())
         phone.setText("13812345678")
         // Digits are grouped 3-4-4, with spaces inserted as they are typed.
         assertEquals("138 1234 5678", phone.text.toString())
@@ -170,7 +207,7 @@
         // The privacy agreement is marked as accepted beforehand, so the login check can go
         // straight to opening a login page.
         PreferenceUtils.putBoolean(SP_AGREE_PRIVACY, true)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launch<Activity>()
         var ran = false
 
         // The action is held, not run, because the user is logged out.
@@ -179,13 +216,11 @@
         val opened = shadowOf(App.instance).nextStartedActivity
         // The login page is started from the application context, so its intent is read from the
         // App shadow, not from the host activity's shadow.
-        assertEquals(LoginPhoneActivity::class.java.name, opened.component!!.className)
+        assertTargets<LoginPhoneActivity>(opened)
         assertFalse(ran)
 
-        // Runs the login on a phone screen built from the very intent the interceptor started,
-        // then types the phone's last six digits.
-        openCodeScreen("13900007777", opened)
-            .findViewById<VerificationCodeView>(R.id.verify_code_view).firstEditText.setText("007777")
+        // Runs the login on a phone screen built from the very intent the interceptor started.
+        submitSmsCode("13900007777", opened)
         // The held action runs once login succeeds, without a second call to
         // executeWithLoginCheck.
         settleUntil("the pending action") { ran }
